When the engine refuses to load, to join a channel or to start the preview, the proxy only writes the negative result to the log. A join or preview start that finds no engine ends just as quietly. The app has asked for something that did not happen, and it has no way to find out, so it cannot retry or tell the user. Let an app using the proxy opt in to hearing about these failures, including which request failed and the result code. Apps that do not opt in should see no difference.

Besides leaving a channel, three requests in this class end in a result that goes nowhere. doJoinChannel and doLoadEngine each take an int from the engine, compare it with zero and log a line when it is negative. doPreview logs whatever startPreview gives back without judging it at all. All three are void, so the number dies inside the method. Callers use loadEngine, preview and joinChannel as plain statements, and nothing in those calls would tell them that the work was refused.

Returning the code from the public methods is not an option. By the class's design the work happens on a worker thread after the request has been posted, so there is no result yet when the caller gets control back. Blocking until the worker answers would defeat the purpose of that thread. A callback is the natural shape, and the class already has one in OnExitLister, with its single onExit method and a field that holds one listener.

I considered adding a failure method to OnExitLister itself. Any class that implements it today would then stop compiling, and a failed join has little to do with the end of the proxy's life. A separate OnRequestFailedListener with its own setter leaves existing implementers alone. The event handler passed to loadEngine probably carries the engine's own events, but it belongs to the engine's API, and pushing synthetic errors into it from here would blur who is speaking.

The listener needs to know which request failed. The ACTION_WORKER codes already name each request and are public, so I reuse ACTION_WORKER_LOAD_ENGINE, ACTION_WORKER_JOIN_CHANNEL and ACTION_WORKER_PREVIEW instead of inventing a second numbering. The other argument is the raw result. I pass it unchanged, because the engine's codes mean something to whoever knows the engine and this class has no business translating them.

Take a join where the engine answers -7. At present ret is -7, the log line is written and the method ends. With the new lines the same log line is written, and then the listener gets ACTION_WORKER_JOIN_CHANNEL and -7. If the engine answers 0, the branch is not entered, now or afterwards, and the listener hears nothing. With no listener set, the -7 case is exactly what it is today: one log line.

The missing engine deserves care. The engine field is static and shared between proxies, and one proxy's exit destroys it and sets it to null, so another proxy can well find it gone. doJoinChannel already turns that into -1, which now reaches the listener without further work. doPreview just returns when asked to start, so preview(true, view, "u1") with no engine leaves no trace beyond the line preview logs before posting. I report -1 there too, matching the join, and still return before touching the engine. A stop request without an engine stays quiet, since there is nothing left to stop.

For startPreview I have to decide what counts as failure, since the present code never tests its result. The load and join paths both treat a value below zero as failure, and the preview call probably follows the same convention, so I use the same test. The existing log line for the preview result stays as it is and is written for every value. doLoadEngine calls the engine without a null check, and I leave that alone: it is a different problem, and the listener's description promises -1 only for a join or a preview start.

Threading is the part a user of the listener can get wrong. The callback runs on whichever thread ran the request, which is the worker thread for posted ones. doPreview is public, however, so someone calling it directly is called back on their own thread. The interface comment says this and warns against blocking, because a slow listener holds up the requests queued behind it. The field is volatile since it is set on one thread and read on another, and the notifying method reads it once into a local so that clearing it midway cannot cause a null dereference.

I do not make a failed load cancel a later join or preview. Those requests still run as they do now, so one bad load may produce several callbacks, one per refused request. Deciding to give up belongs to the app, which now has what it needs to do so. The comments saying that load, join and preview results are only logged, or that a start returns silently, become false and have to be reworded.

A test should pin down that a negative result from each of the three engine calls produces one callback with the right action and the same number, and that zero and positive results produce none. It should also cover a join and a preview start without an engine, both giving -1, and a stop without an engine giving nothing. Finally, it should run a failing join with no listener and with one set and then cleared to null, and check that neither throws.

@@ -62,6 +62,11 @@
 
     public OnExitLister mOnExitLister;
     /**
+     * Told when a load, a join or a preview start fails; null means such failures are only logged.
+     * Volatile because callers set it on their own thread while the worker thread reads it.
+     */
+    private volatile OnRequestFailedListener mOnRequestFailedListener;
+    /**
      * Static: the first proxy constructed creates it and later proxies reuse it; doExit destroys
      * it and sets it to null, so a proxy built afterwards creates a fresh one.
      */
@@ -183,6 +188,35 @@
 
     public interface OnExitLister {
         void onExit();
+    }
+
+    /**
+     * Set it before loadEngine to hear of every failure, since earlier ones are not repeated; pass
+     * null to stop being told.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        mOnRequestFailedListener = onRequestFailedListener;
+    }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the thread that ran the request, which is the worker thread for everything
+         * posted through loadEngine, joinChannel and preview, so it must not block.
+         *
+         * @param action ACTION_WORKER_LOAD_ENGINE, ACTION_WORKER_JOIN_CHANNEL or
+         *               ACTION_WORKER_PREVIEW
+         * @param ret    the engine's negative result, or -1 when a join or a preview start found
+         *               no engine
+         */
+        void onRequestFailed(int action, int ret);
+    }
+
+    private void notifyRequestFailed(int action, int ret) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        OnRequestFailedListener listener = mOnRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(action, ret);
+        }
     }
 
     //采集配置
@@ -300,11 +334,12 @@
 
     private final void doJoinChannel() {
         InteractLogger.d(TAG, "doJoinChannel() - worker thread asynchronously.");
-        // A negative result is only logged and never reaches the caller; -1 when the engine has
+        // A negative result is logged and reported to the failure listener; -1 when the engine has
         // already been destroyed.
         int ret = mInteractEngine != null ? mInteractEngine.joinChannel() : -1;
         if (ret < 0) {
             InteractLogger.d(TAG, "加入频道失败， result: " + ret);
+            notifyRequestFailed(ACTION_WORKER_JOIN_CHANNEL, ret);
         }
     }
 
@@ -348,10 +383,12 @@
     }
 
     public final void doPreview(boolean start, View view, String channel) {
-        // Starting with no engine returns silently. The local view is bound only when ENABLE_VIDEO
-        // is "true", but startPreview runs either way, and its result is only logged.
+        // Starting with no engine reports -1 and does nothing else. The local view is bound only
+        // when ENABLE_VIDEO is "true", but startPreview runs either way; its result is always
+        // logged, and a negative one is also reported to the failure listener.
         if (start) {
             if (mInteractEngine == null) {
+                notifyRequestFailed(ACTION_WORKER_PREVIEW, -1);
                 return;
             }
             Object isEnableVideo = mOption.get("com.qihoo.livecloud.interact.automationInteractsdk.OPTION_KEY_ENABLE_VIDEO");
@@ -360,6 +397,9 @@
             }
             int ret = mInteractEngine.startPreview();
             InteractLogger.d(TAG, "interact engine start preview ret=" + ret);
+            if (ret < 0) {
+                notifyRequestFailed(ACTION_WORKER_PREVIEW, ret);
+            }
         } else {
             if (mInteractEngine != null) {
                 mInteractEngine.stopPreview();
@@ -392,13 +432,14 @@
     private final void doLoadEngine(String appId, String serverUrl, String uid, Map<String, String> options, QHVCInteractiveEventHandler eventhandler) {
         InteractLogger.d(TAG, TAG + ", worker thread doLoadEngine " + appId + " " + serverUrl);
         // In user-capture mode data collection is opened before the engine loads; a negative load
-        // result is only logged.
+        // result is logged and reported to the failure listener, and later requests still run.
         if(mUserVideoCapture)
             mInteractEngine.openCollectingData();
 
         int ret  = mInteractEngine.loadEngine(appId, serverUrl, uid, options, eventhandler);
         if(ret < 0){
             InteractLogger.d(TAG,"loadEngine failed, err: "+ret);
+            notifyRequestFailed(ACTION_WORKER_LOAD_ENGINE, ret);
         }
     }
 
